When generic message code hands this accessor an object that is not a `LiteMessage`, the bare cast fails with an error that names classes at best. It does not say which operation was running, which side of a merge was wrong, or which field number a group was meant for. We want those failures to explain themselves in `merge`, `addGroup`, `setField`, `replaceField` and `finalizeMessage`: the operation, the expected type and the type received, plus the field number for groups. The exception should still be a `ClassCastException`, and accepted values, including null, must behave as they do now.

The accessor takes plain `Object` parameters and turns them into `LiteMessage` with inline casts. In `merge`, `addGroup`, `setField`, `replaceField` and `finalizeMessage` the cast is the only type check on the message argument. When it fails, the text comes from the runtime, which usually names the two classes and nothing else. The facts this code knows at that moment, such as the operation and the field number, are lost.

That hurts most in two places. `merge` casts `a` and then `b` on adjacent lines, so without reliable line numbers a failure does not tell which argument was wrong. `addGroup` has the field number in hand, and its own comment warns that the cast fails for anything but a `LiteMessage`, yet the failure never mentions the number. Since the callers are generic, the stack above probably looks alike for every message type, so the field number is often the quickest way to the bad schema entry or the bad value.

I considered writing a log line before the cast. That would split one fault into two records, and it would bring a logger into a class whose methods are tiny and probably called often. The exception already reaches whoever has to act on it, so the better place for the detail is its message. I keep the type as `ClassCastException`, because a caller that catches it today should go on catching it; only the text differs.

The check goes into a small private helper, `asMessage`, which takes the value and the name of the operation. It returns the cast value when the type fits and otherwise throws what a second helper, `wrongType`, builds. `merge` passes "merge (first message)" and "merge (second message)", while the other three callers pass their own method names. These are constant strings, so a successful call pays for one extra type test and builds no text.

`addGroup` is the exception. Its description contains the field number, and passing it to `asMessage` would concatenate a string on every call, including all the good ones. So it does the type test itself and calls `wrongType` only on failure. The cast of `target` still comes first, as it does now, so if both arguments are wrong it is still the target that gets reported, with the runtime's own text. The tag stays `(fieldNumber << 3) | 3`.

Null needs care. A Java cast lets null through, so at present `setField` with a null value passes null on to `setValue`, and `merge` with a null second message gets past the cast and then fails at `litemessage1.equals` with a `NullPointerException`. A bare `instanceof` test would turn both into a type error. Both checks therefore test for null first, and null takes the same path as before. It also means `wrongType` can call `value.getClass()` safely.

Take `addGroup(target, 4, "x")` with a valid target. Under the present lines the cast of the string fails and field 4 appears nowhere in the message. Under the new lines the message reads "addGroup for field 4: expected", then the full class name of `LiteMessage`, then "but got java.lang.String". Likewise, `merge(message, Integer.valueOf(7))` now begins with "merge (second message)" and ends with "java.lang.Integer". One small loss is that some runtimes add class loader details to their own cast messages, and the new text does not carry those. I accept that, because a mismatch between loaders should be far rarer than a plainly wrong value.

A test should pass a string to each of the five methods and check for a `ClassCastException` whose message contains the operation and `java.lang.String`. For `addGroup` it should also look for the field number, and for `merge` it should try each side in turn. Beyond that, it should pin that null still goes through `setField` and `replaceField` without a type error, and that `finalizeMessage` still returns the very instance it was given.

@@ -20,8 +20,8 @@
 
   @Override
   public final Object merge(Object a, Object b) {
-    LiteMessage litemessage = (LiteMessage) a;
-    LiteMessage litemessage1 = (LiteMessage) b;
+    LiteMessage litemessage = asMessage(a, "merge (first message)");
+    LiteMessage litemessage1 = asMessage(b, "merge (second message)");
     // If the second message equals the shared empty instance, the first is returned as is.
     // Otherwise the two are combined through LiteMessage.merge.
     if (litemessage1.equals(LiteMessage.getEmptyInstance())) {
@@ -73,11 +73,16 @@
 
   /**
    * Wire type 3 marks a start group. Example: field 1 gives the tag 8 | 3 = 11. The value must be
-   * a LiteMessage or the cast fails.
+   * a LiteMessage, otherwise a ClassCastException names the field number and the type received.
    */
   @Override
   public final void addGroup(Object target, int fieldNumber, Object value) {
-    ((LiteMessage) target).addField( (fieldNumber << 3) | 3, (LiteMessage) value);
+    LiteMessage message = (LiteMessage) target;
+    // Checked here and not through asMessage, so that the text is built only on failure.
+    if (value != null && !(value instanceof LiteMessage)) {
+      throw wrongType("addGroup for field " + fieldNumber, value);
+    }
+    message.addField( (fieldNumber << 3) | 3, (LiteMessage) value);
   }
 
   /**
@@ -93,12 +98,32 @@
 
   @Override
   public final void setField(Object obj,Object value) {
-    setValue(obj,(LiteMessage)value);
+    setValue(obj, asMessage(value, "setField"));
   }
   @Override
   public final void replaceField(Object obj,Object value) {
-    setValue(obj,(LiteMessage)value);
+    setValue(obj, asMessage(value, "replaceField"));
   }
+
+  /**
+   * Casts a message handed in by generic code. Null passes, as it does with a plain cast. Any
+   * other type fails with a ClassCastException that names the operation and the type received.
+   */
+  private static LiteMessage asMessage(Object value, String operation) {
+    if (value != null && !(value instanceof LiteMessage)) {
+      throw wrongType(operation, value);
+    }
+    return (LiteMessage) value;
+  }
+
+  /**
+   * Builds the exception for a value of the wrong type. The value must not be null.
+   */
+  private static ClassCastException wrongType(String operation, Object value) {
+    return new ClassCastException(operation + ": expected " + LiteMessage.class.getName()
+        + " but got " + value.getClass().getName());
+  }
+
   /**
    * Freezes the message already stored in the holder. finalizeMessage, by contrast, freezes and
    * returns the message it is passed.
@@ -109,7 +134,7 @@
   }
   @Override
   public final Object finalizeMessage(Object obj) {
-    LiteMessage message = (LiteMessage) obj;
+    LiteMessage message = asMessage(obj, "finalizeMessage");
     message.makeImmutable();
     return message;
   }
